The installment settings carry three independent flags, and nothing says what a combination of them means. Each account opening form has to decide for itself whether the dropdown or the text box applies, and there is no shared answer to whether an installment value fits the settings. The forms can drift apart on both points. The settings class should give one answer to which input is asked for, with the dropdown winning when both are flagged, and say whether a given entry suits it. Existing accessors, the JSON shape and previously serialized instances must keep working.

The class holds a list of dropdown choices, a preset text and three booleans: one for a read-only text box and two for which input is shown. Its own comment says the flags are independent and that nothing stops both show flags being true or both false. So the bean can express eight flag combinations, while a form can only sensibly be in one of four states: choose from the list, show a fixed value, let the user type, or show nothing. The mapping from the eight to the four is not written down in the class that owns the flags.

That mapping does exist, but in the callers. Both account opening activities test the dropdown flag first, fall back to the text box flag, and then look at the read-only flag to fill in the preset text. The order matters, because it is what makes the dropdown win when both show flags are true. Two copies of a precedence rule are two chances to get it different, and a third form would have to rediscover it. I want the rule next to the data, with exactly the order the activities already follow, so that adopting it later changes nothing a user sees.

The second gap follows from the first. Once the applicable input is known, the settings also determine which installment values make sense: a dropdown allows only its own choices, a read-only box allows only its preset, an editable box allows anything the user actually typed, and a hidden input allows nothing. The class has all the data for that check and offers no way to ask. It belongs with the mode, since an entry that is right for the dropdown may be wrong for the text box.

The obvious shape would be a pair of instance methods on the bean, but the class is Serializable and declares no serialVersionUID. Java's derived value covers the non-private methods and constructors as well as the fields, so one new public method would stop older serialized instances from loading. The present comment mentions only fields, which understates the trap, so I correct it. Declaring an explicit number such as 1 would not rescue old data either, because it would almost certainly differ from the derived value.

A nested type does not enter that computation. I therefore put the rules in a public nested enum, InputMode, with two static methods that take the response: one returns the mode, the other judges an entry. They read the public fields directly, so no accessor has to be generated on the outer class. The bean gains no field, which also means the JSON mapping is untouched. The price is a slightly less direct call, InputMode.of(response) instead of a getter, and I think that is fair for leaving the serialized form alone. The class comment records the reason, so that nobody tidies the methods onto the bean later.

Take a response with all three flags true, the choices "500" and "1000", and the preset "750". Today the class reports three true values and leaves the conflict to whoever reads them. With the change, the mode is DROPDOWN, the entry "1000" is accepted, and "750" is refused because the preset belongs to an input that is not in play. Turn the dropdown flag off and the same response becomes FIXED_TEXT, where "750" is accepted and "1000" is refused. Turn read-only off as well and it is FREE_TEXT, where both pass.

At the other end, a response from the no-argument constructor has every flag false and null data. Its mode is HIDDEN, so a null or blank entry is accepted and "500" is not. For every shown input a blank entry is refused, even if the dropdown list happens to contain an empty string as a placeholder row. A dropdown whose list is null accepts nothing instead of throwing. A read-only box with a null or blank preset also accepts nothing, which means such a form cannot be completed. I prefer that to passing an empty installment, but whether the server ever sends that combination still has to be checked.

I keep the check narrow on purpose. For free text it only asks that something was typed, so "abc" passes; whether the value is a number or falls within a product's limits is not something these settings know. Matching against the list or the preset is exact, with no trimming or number formatting, so "1000 " does not match "1000". A form that formats amounts would have to compare the raw value.

Tests should pin the mode for all eight flag combinations, above all that the dropdown wins when both show flags are true and that read-only has no effect while the text box is not shown. For entries, they should cover a listed and an unlisted choice, a matching and a different preset, typed text, and null, empty and whitespace in every mode. One more test is worth having: ObjectStreamClass.lookup on the bean should give the same serialVersionUID before and after, since that is the property that drove the design.

@@ -2,7 +2,8 @@
  * Carries the settings for the installment input as a Serializable bean: dropdown choices, a
  * preset text value, and flags for whether the text box is read-only and whether the text box and
  * the dropdown are shown. The full constructor assigns all five values. The no-argument one leaves
- * the list and text null and every flag false.
+ * the list and text null and every flag false. The nested InputMode works out which single input
+ * those flags ask for and whether an entered installment suits it.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.Models;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming fields makes previously serialized instances fail to deserialize.
+ * renaming fields, constructors or non-private methods makes previously serialized instances fail
+ * to deserialize. Nested types do not count, which is why the input rules live in InputMode and
+ * not in methods of this class.
  */
 public class InstallmentResponse implements Serializable {
     /**
@@ -19,10 +22,14 @@
      * list, so a caller's later edits show through.
      */
     public ArrayList<String> instlmntDropdownData;
+    /**
+     * Preset text for the text box. When the box is the input in use and is read-only, this is the
+     * only entry that InputMode.accepts allows.
+     */
     public String instlmntTextBoxData;
     /**
      * The three flags are independent; nothing here stops both show flags being true or both
-     * false.
+     * false. InputMode.of settles what each combination means.
      */
     public boolean instlmntTextBoxReadonly;
     public boolean instlmntTextBoxShowFlag;
@@ -85,4 +92,46 @@
     public void setInstlmntDropdownShowFlag(boolean instlmntDropdownShowFlag) {
         this.instlmntDropdownShowFlag = instlmntDropdownShowFlag;
     }
+
+    /**
+     * The one input a form has to offer for a response. The dropdown wins when both show flags are
+     * true, and the read-only flag counts only while the text box is the input in use.
+     */
+    public enum InputMode {
+        /** The user picks one of the dropdown choices. */
+        DROPDOWN,
+        /** The text box holds the preset text and cannot be changed. */
+        FIXED_TEXT,
+        /** The user types into the text box. */
+        FREE_TEXT,
+        /** Neither input is shown. */
+        HIDDEN;
+
+        public static InputMode of(InstallmentResponse response) {
+            if (response.instlmntDropdownShowFlag) {
+                return DROPDOWN;
+            }
+            if (!response.instlmntTextBoxShowFlag) {
+                return HIDDEN;
+            }
+            return response.instlmntTextBoxReadonly ? FIXED_TEXT : FREE_TEXT;
+        }
+
+        /**
+         * Tells whether entry suits the input in use. A blank entry suits only HIDDEN. Choices and
+         * preset text must match exactly; free text is not checked for being a number.
+         */
+        public static boolean accepts(InstallmentResponse response, String entry) {
+            InputMode mode = of(response);
+            boolean blank = entry == null || entry.trim().isEmpty();
+            if (blank || mode == HIDDEN) {
+                return blank && mode == HIDDEN;
+            }
+            if (mode == DROPDOWN) {
+                return response.instlmntDropdownData != null
+                        && response.instlmntDropdownData.contains(entry);
+            }
+            return mode == FREE_TEXT || entry.equals(response.instlmntTextBoxData);
+        }
+    }
 }
